The home screen lets a user hide individual bottom tabs, but these tests only switch tabs with all five shown, and the only hidden case takes three away at once. With every tab present, a tab's number and its page position probably coincide, so mixing the two up would go unnoticed. Please cover home with just one or two tabs hidden: the remaining tabs must still open their own page with the right title, shortcuts must behave according to whether their own tab is shown, and a hidden settings tab must leave a working settings button.

The present navigation test starts home with nothing stored beforehand and clicks through five items: holiday, calendar, calculate, setting and remind. For each it expects a tab number and compares the pager's current item with indexOfTab of that number. The comment there makes the important point itself: currentTab holds a tab number, while the pager holds a page position. The test respects the distinction, yet it never creates a situation in which the distinction matters.

With all five tabs shown, the two values are very likely equal. Clicking nav_calculate makes tab 3 current, and if pages follow tab order its page position is 3 as well. A home screen that handed the raw tab number to the pager would pass every iteration of that loop. The translation only earns its keep once a tab is missing from the middle of the row, which is exactly the state no navigation check reaches today.

The shortcut test does hide tabs, but it stores 0 under showHoliday, showCalculate and showSetting together, and its comment says two menu items remain. In that state every shortcut opens its page alone, so nothing shows that a shortcut looks at its own tab. An implementation that sent all shortcuts to separate pages as soon as any one tab was hidden would satisfy it. The mixed state, with some tabs shown and one not, is the one that separates right from wrong.

I want the same walk over the navigation bar to run in several states, so I keep the existing arrays of items, tabs and titles where they are and turn the body around them into a shared check that takes the ids expected to be absent. The five-tab test becomes the case with no absent ids. Copying the loop into each new test would also work, but the item, tab and title pairing would then live in several places and could drift apart.

The shared check starts by asserting the menu size as five minus the number of absent ids, and it asserts that findItem gives null for each absent one. I do not want it to skip whatever happens to be missing: then a tab that vanished by mistake would simply be passed over. Because the caller names what should be gone, a missing calendar item still fails, on the count and before any click.

The existing pager comparison stays, but it leans on indexOfTab, which belongs to the screen under test. If indexOfTab simply returned the tab number, the comparison could agree with an equally wrong pager. So I add an independent reading: the menu item standing at the pager's current position must be the item just clicked. This relies on pages and menu items being in the same order, which is probably how home builds both, and it avoids writing page numbers into the test.

Take holiday hidden and calculate clicked. The tab number is still 3, the menu has four items, and if the order is kept the page position is 2. Suppose home confuses the two, so that both indexOfTab and the pager give 3. The present comparison alone would see 3 equal to 3 and pass. With the new one, the item at position 3 is setting rather than calculate, and the check fails where it should.

I hide holiday for the first new navigation case because it has the lowest number after remind, so its absence probably shifts calendar, calculate and setting all at once. The second case hides holiday and calculate together. There setting sits behind two gaps, probably at position 2 while its tab number is 4, and calendar behind one, so an answer that merely subtracts one from every number would not get through either.

Order matters when setting this up. The stored values have to exist before the home screen is created, because the menu is probably built at that moment. The lock and theme tests already follow that pattern: start the process, store the value, then start home. I put the same three steps behind one small helper, and the shortcut test, which hides tabs after a first home has started, uses only the storing half of it.

For shortcuts I hide calculate alone. The holiday shortcut must still reach home on tab 1 and the setting shortcut on tab 4, with the pager at the page indexOfTab gives, and neither may start anything further, which a null from nextStarted pins down. Calculate must then pass through home to a SetTempletActivity holding a CalculateTabFragment. I keep calculate last so that its extra started intent cannot be mistaken for something the other two did.

Opening a shortcut and following it to home now happens in three places, so it becomes a shared step. The present first loop asserts that the shortcut activity finishes; the second loop does not look at that. Sharing the step brings the same assertion to the hidden case, which is stricter than today. I expect it to hold, since the comment says each shortcut activity finishes at once, but it is worth watching when the class is run.

The settings button deserves its own case. At present it is clicked only after all three tabs are hidden, and, as the comment on clickAndNext says, performClick fires a listener even on a hidden view. I therefore hide only the setting tab, run the navigation check over the four others, assert that im_setting is visible, and then follow it to a SetTempletActivity whose shortcut is nav_setting. The walk ends on nav_remind, so the button is examined on the days tab.

There are states I leave alone. I do not hide calendar or remind, because the keys used in this test are only the three for holiday, calculate and setting, and I would be guessing at any others. I also do not assert that im_setting is absent while the setting tab is shown; that seems likely, but nothing in these lines states it, and a test should not invent a rule for the screen.

No existing expectation becomes weaker. The five-tab walk keeps its tab, pager, checked-mark and title assertions and gains the menu count and the position check. The shortcut test keeps its tab numbers and fragment types. The class comment gains a mention of the remaining tabs, so its summary of what is driven stays true. The only import needed is Arrays from the standard library, for looking up whether an item is among the absent ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through start-up: the first-run agreement dialog and its two
  * links, the lock screen that a stored pattern brings up, the five bottom tabs with their titles,
+ * the tabs that remain when stored values hide some of them,
  * the title-bar buttons on each tab, the launcher shortcut activities, and the theme, colour and
  * font stored before start. AppDriver's launch, follow and nextStarted step from one started
  * intent to the next screen, so a test must follow each intent it expects before asserting on that
@@ -52,6 +53,7 @@
 import com.alipay.sdk.app.PayResultActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,7 +132,40 @@
 
     @Test
     public void bottomNavigationSwitchesAmongTheFiveTabs() {
-        HomeActivity home = AppDriver.startHome();
+        assertTabsSwitch(AppDriver.startHome());
+    }
+
+    @Test
+    public void bottomNavigationSwitchesAmongFourTabsWithHolidayHidden() {
+        // Calendar, calculate and setting keep their tab numbers while their pages move up.
+        assertTabsSwitch(startHomeWithout("showHoliday"), R.id.nav_holiday);
+    }
+
+    @Test
+    public void bottomNavigationSwitchesAmongThreeTabsWithTwoHidden() {
+        // Calendar now stands behind one gap and setting behind two.
+        HomeActivity home = startHomeWithout("showHoliday", "showCalculate");
+        assertTabsSwitch(home, R.id.nav_holiday, R.id.nav_calculate);
+    }
+
+    /** Stores the tabs as hidden before HomeActivity is created, then starts it. */
+    private static HomeActivity startHomeWithout(String... tabs) {
+        AppDriver.startProcess();
+        hideTabs(tabs);
+        return AppDriver.startHome();
+    }
+
+    private static void hideTabs(String... tabs) {
+        for (String tab : tabs) {
+            PayResultActivity.a.V(tab, 0);
+        }
+    }
+
+    /**
+     * Clicks every navigation item except the hidden ones and checks the tab, page, mark and title
+     * each click brings. The hidden items must be missing from the menu, and no others.
+     */
+    private static void assertTabsSwitch(HomeActivity home, Integer... hidden) {
         // items[i], tabs[i] and titles[i] belong together: nav_holiday makes tab 1 current with
         // the title 节日, and nav_remind, clicked last, returns to tab 0. The calendar title is
         // built from today, and Calendar.MONTH counts from 0, so a month index of 2 gives 3月.
@@ -138,12 +173,20 @@
         int[] tabs = {1, 2, 3, 4, 0};
         java.util.Calendar today = java.util.Calendar.getInstance();
         String[] titles = {"节日", today.get(java.util.Calendar.YEAR) + "年" + (today.get(java.util.Calendar.MONTH) + 1) + "月", "计算", "设置", "重要日子"};
+        assertEquals(items.length - hidden.length, home.navigation.getMenu().size());
         for (int i = 0; i < items.length; i++) {
+            if (Arrays.asList(hidden).contains(items[i])) {
+                assertNull(home.navigation.getMenu().findItem(items[i]));
+                continue;
+            }
             AppDriver.click(home.navigation.findViewById(items[i]));
             assertEquals(tabs[i], home.currentTab);
             // currentTab holds a tab number, while the pager holds a page position. The two are
-            // compared through indexOfTab rather than directly.
-            assertEquals(home.indexOfTab(tabs[i]), home.viewpager.getCurrentItem());
+            // compared through indexOfTab rather than directly. The menu item at the same position
+            // must be the clicked one, which does not depend on indexOfTab being right.
+            int position = home.viewpager.getCurrentItem();
+            assertEquals(home.indexOfTab(tabs[i]), position);
+            assertEquals(items[i], home.navigation.getMenu().getItem(position).getItemId());
             assertTrue(home.navigation.getMenu().findItem(items[i]).isChecked());
             assertEquals(titles[i], home.tv_title.getText().toString());
         }
@@ -199,6 +242,16 @@
     }
 
     @Test
+    public void hiddenSettingTabLeavesASettingsButton() {
+        HomeActivity home = startHomeWithout("showSetting");
+        assertTabsSwitch(home, R.id.nav_setting);
+        // The walk over the tabs ends on nav_remind, so the button is looked at on the days tab.
+        assertEquals(View.VISIBLE, home.im_setting.getVisibility());
+        AppDriver.click(home.im_setting);
+        assertEquals("nav_setting", AppDriver.follow(SetTempletActivity.class).shortcut);
+    }
+
+    @Test
     public void launcherShortcutsOpenHomeOnTheirTab() {
         AppDriver.startHome();
         // Each shortcut activity finishes at once and opens home on its paired tab: holiday on 1,
@@ -206,31 +259,54 @@
         Class<?>[] shortcuts = {HolidayActivity.class, CalculateActivity.class, SettingActivity.class};
         int[] tabs = {1, 3, 4};
         for (int i = 0; i < shortcuts.length; i++) {
-            Activity shortcut = Robolectric.buildActivity((Class<? extends Activity>) shortcuts[i]).setup().get();
-            assertTrue(shortcut.isFinishing());
-            HomeActivity home = AppDriver.follow(HomeActivity.class);
-            assertEquals(tabs[i], home.currentTab);
+            assertEquals(tabs[i], openShortcut(shortcuts[i]).currentTab);
         }
         // with their tabs hidden each shortcut's page opens alone, and the title bar shows a settings button
-        for (String tab : new String[] {"showHoliday", "showCalculate", "showSetting"}) {
-            // A value of 0 under showHoliday, showCalculate and showSetting hides those tabs. Each
-            // shortcut then passes through home to a SetTempletActivity that holds the matching
-            // fragment in fragment_container.
-            PayResultActivity.a.V(tab, 0);
-        }
+        // A value of 0 under showHoliday, showCalculate and showSetting hides those tabs. Each
+        // shortcut then passes through home to a SetTempletActivity that holds the matching
+        // fragment in fragment_container.
+        hideTabs("showHoliday", "showCalculate", "showSetting");
         Class<?>[] pages = {HolidayTabFragment.class, CalculateTabFragment.class, SettingTabFragment.class};
         HomeActivity home = null;
         for (int i = 0; i < shortcuts.length; i++) {
-            Robolectric.buildActivity((Class<? extends Activity>) shortcuts[i]).setup();
-            home = AppDriver.follow(HomeActivity.class);
-            SetTempletActivity page = AppDriver.follow(SetTempletActivity.class);
-            assertTrue(pages[i].isInstance(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+            home = openShortcut(shortcuts[i]);
+            assertPageAlone(pages[i]);
         }
         // With three of the five tabs hidden, two menu items remain. Home's im_setting then opens
         // SetTempletActivity with shortcut set to nav_setting.
         assertEquals(2, home.navigation.getMenu().size());
         AppDriver.click(home.im_setting);
         assertEquals("nav_setting", AppDriver.follow(SetTempletActivity.class).shortcut);
+    }
+
+    @Test
+    public void onlyTheHiddenTabsShortcutOpensItsPageAlone() {
+        startHomeWithout("showCalculate");
+        // Holiday and setting still have their tabs, so their shortcuts stop at home and start
+        // nothing more. Setting stays tab 4 although calculate is gone.
+        Class<?>[] shown = {HolidayActivity.class, SettingActivity.class};
+        int[] tabs = {1, 4};
+        for (int i = 0; i < shown.length; i++) {
+            HomeActivity home = openShortcut(shown[i]);
+            assertEquals(tabs[i], home.currentTab);
+            assertEquals(home.indexOfTab(tabs[i]), home.viewpager.getCurrentItem());
+            assertNull(AppDriver.nextStarted());
+        }
+        openShortcut(CalculateActivity.class);
+        assertPageAlone(CalculateTabFragment.class);
+    }
+
+    /** Starts a shortcut activity, which must finish at once, and follows it to home. */
+    private static HomeActivity openShortcut(Class<?> shortcut) {
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) shortcut).setup().get();
+        assertTrue(activity.isFinishing());
+        return AppDriver.follow(HomeActivity.class);
+    }
+
+    /** The next screen must be a SetTempletActivity that holds the given fragment. */
+    private static void assertPageAlone(Class<?> fragment) {
+        SetTempletActivity page = AppDriver.follow(SetTempletActivity.class);
+        assertTrue(fragment.isInstance(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     @Test
